The slice chooser that appears when a 3D dynamic stack is opened only moves one slice at a time, with Previous and Next. Dynamic series often hold dozens of frames, so reaching a frame deep in the stack takes many clicks, and each click redraws the preview. Users should be able to jump straight to any slice, or sweep quickly through the stack. Previous, Next and OK should keep working as they do now. The counter label and the chosen slice must always match what the preview shows.

The dialog is modal. It shows a preview canvas of the current processor, a "Slice i/nb" label in the north region, and a south row with Previous, Next and OK. Previous and Next each read `imp.getCurrentSlice()` and check the bound: `temp > 1` for Previous and `temp < nb` for Next. Each then calls `imp.setSlice`, rewrites the label, removes the old `ImageCanvas`, builds a new one around a fresh `ImagePlus` of the processor, strips its mouse listeners, adds it back and calls `validate()`. OK stores the current slice in `sliceNumber` and hides the dialog. The caller then reads it with `getSlice()`.

The gap is navigation. The only way to move is one step at a time. Say a stack has 40 slices and opens on slice 1, and the user wants slice 30. That takes 29 presses of Next, and each press rebuilds the canvas. For a dialog whose whole purpose is picking one frame of a dynamic series, this is the main friction. The two handler branches are also near copies of each other: the same six lines of canvas rebuilding appear twice. Any third way of moving would copy them again.

I want a direct way to pick a slice. An AWT `Scrollbar` is the natural fit. The dialog is plain AWT (`Dialog`, `Panel`, `Button`, `Label`), and `java.awt.Scrollbar` belongs to the same toolkit. A scrollbar gives both a jump, by clicking in the track or dragging the thumb, and a quick sweep through the frames, which helps when looking for the right time point. A text field for the slice number would also allow jumps. It would need parsing, error handling for bad input and a confirm step, and it gives no sense of where the user is within the stack. First and Last buttons would only help at the ends.

For the range I use `new Scrollbar(Scrollbar.HORIZONTAL, imp.getCurrentSlice(), 1, 1, nb + 1)`. The AWT maximum includes the visible amount, so with a visible amount of 1 the largest value the user can reach is `nb + 1 - 1 = nb`. The smallest is 1. This matches how slices are numbered: the comment on Previous says slices start at 1, and `getSlice()` promises a value from 1 to nb after OK. The starting value is the same `imp.getCurrentSlice()` the label already shows, so bar and label agree when the dialog opens. If a stack ever had a single slice, the bar would be `(1, 1, 1, 2)` and could only hold 1. That is harmless.

For placement, the north region currently holds the label alone. I put the label and the scrollbar together in a small panel with `GridLayout(2, 1)`, label on top, and add that panel at `BorderLayout.NORTH`. The counter stays where it is and the bar sits right above the preview. The dialog uses a fixed size, `setSize(imp.getWidth()+24, imp.getHeight()+94)`, and `setResizable(false)`. Without more height the new row would squeeze the canvas, so I raise the extra height from 94 to 114. That leaves about twenty more pixels for the bar. The width is unchanged because the bar simply stretches across the north panel.

To avoid a third copy of the rebuilding code, I move it into one package-private method, `afficherSlice(int n)`. It sets the slice on `imp`, writes "Slice n/nb" into the label, moves the scrollbar to `n`, swaps the canvas exactly as the current branches do, and calls `validate()`. Previous and Next keep their own bound checks and their comments, and now just call it with `temp-1` or `temp+1`. The label text stays "Slice " + n + "/" + nb, as before. The canvas still wraps a new `ImagePlus("Image", imp.getProcessor())` with both mouse listeners removed, so the preview behaves as it does now. The comment in the constructor saying the canvas is rebuilt on every slice change stays true.

The class will also implement `AdjustmentListener`. Its `adjustmentValueChanged` reads `sliceBar.getValue()` and calls the same method. This needs three imports: `Scrollbar`, `AdjustmentEvent` and `AdjustmentListener`. The scrollbar is a new field next to the buttons.

Keeping the bar and the buttons in step matters. If Next moved the slice but not the thumb, a later drag would start from a stale position and the label would disagree with the bar. So `afficherSlice` always calls `sliceBar.setValue(n)`. In AWT, setting a scrollbar's value from code does not fire an adjustment event, so there is no loop back into the listener. I note that in a short comment.

A related case runs the other way. The scrollbar can report a value equal to the slice already shown, for example when the user grabs the thumb and releases it where it was. Rebuilding the canvas then would be wasted work. The listener therefore calls `afficherSlice` only when the value differs from `imp.getCurrentSlice()`. The scrollbar itself keeps values between 1 and nb, so the listener needs no bound checks of its own.

While the thumb is dragged, the bar fires events continuously, and each new value rebuilds the canvas. That costs the same as one Next press per value the thumb passes. It is also what gives the sweep-through effect, so I accept it rather than adding a debounce. A timer would bring threading into an otherwise simple modal dialog.

Here are two examples with a 40-slice stack that opens on slice 1. Today, reaching slice 30 takes 29 Next presses. The label passes through "Slice 2/40" … "Slice 30/40", and OK then makes `getSlice()` return 30. With the change, the user drags the thumb to 30, the label reads "Slice 30/40" and OK again gives 30. Pressing Next from there moves to slice 31 and the thumb follows. In the second example the user is on slice 1 and presses Previous. `temp > 1` is false, so nothing happens, as today, and the thumb stays at 1.

The caller does `new BdChoixSlice(implus)` and then `getSlice()`. Neither changes. The constructor signature is the same. The dialog is still modal, so `show()` still blocks until OK or closing, and closing still leaves `sliceNumber` at 0. The OK branch, the window listener and the empty `repaint()` override are not touched. The only thing a user notices is the new bar and the slightly taller dialog.

A test should open the dialog on a stack of known size. It then triggers the adjustment listener with a chosen value, either by calling `adjustmentValueChanged` directly or by dispatching an `AdjustmentEvent`, and checks that `imp.getCurrentSlice()`, the label text and, after OK, `getSlice()` all equal that value. It should also check that Next and Previous after a jump move from the jumped slice and update the scrollbar's value. A jump to the slice already shown should not replace the canvas. The bar's minimum and its largest reachable value should be 1 and nb.

@@ -10,12 +10,15 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class BdChoixSlice extends Dialog implements ActionListener
+public class BdChoixSlice extends Dialog implements ActionListener, AdjustmentListener
 {
 	ImagePlus imp;
 	
@@ -23,6 +26,7 @@
 	Panel canevas;
 	Label labelSlice;
 	Button ok, previous, next;
+	Scrollbar sliceBar;
 	int sliceNumber = 0, nb;
 
 	//constructeur
@@ -47,7 +51,13 @@
 		nb = imp.getStackSize();
 		labelSlice = new Label("Slice " + imp.getCurrentSlice() + "/" + nb, Label.CENTER);
 		
-		add(labelSlice, BorderLayout.NORTH);
+		// barre de defilement pour aller directement a une coupe (valeurs de 1 a nb)
+		sliceBar = new Scrollbar(Scrollbar.HORIZONTAL, imp.getCurrentSlice(), 1, 1, nb + 1);
+		sliceBar.addAdjustmentListener(this);
+		Panel enHaut = new Panel(new GridLayout(2, 1));
+		enHaut.add(labelSlice);
+		enHaut.add(sliceBar);
+		add(enHaut, BorderLayout.NORTH);
 			
 		previous = new Button("Previous");
 		previous.addActionListener(this);
@@ -62,7 +72,7 @@
 		onDiraitLeSud.add(new Panel());
 		onDiraitLeSud.add(ok);
 		
-		setSize(imp.getWidth()+24, imp.getHeight()+94);
+		setSize(imp.getWidth()+24, imp.getHeight()+114);
 		setLocation(100, 200);
 		setResizable(false);
 		add(onDiraitLeSud, BorderLayout.SOUTH);	
@@ -90,39 +100,45 @@
 			int temp = imp.getCurrentSlice();
 			// Slices are numbered from 1; on the first slice Previous does nothing.
 			if ( temp > 1 )
-			{
-				imp.setSlice(temp-1);
-				labelSlice.setText("Slice " + (temp-1) + "/" + nb); // mise a jour du cpt
-				canevas.remove(ic);
-				ic = new ImageCanvas( new ImagePlus("Image", imp.getProcessor()) );
-				ic.removeMouseListener(ic);
-				ic.removeMouseMotionListener(ic);
-				canevas.add(ic);
-				// The shown dialog is laid out again, so the new canvas takes the old one's place.
-				validate();
-			}
+				afficherSlice(temp-1);
 		}
 		else if ( e.getActionCommand() == "Next" )
 		{
 			int temp = imp.getCurrentSlice();
 			// On the last slice Next does nothing.
 			if ( temp < nb )
-			{
-				imp.setSlice(temp+1);
-				labelSlice.setText("Slice " + (temp+1) + "/" + nb);
-				canevas.remove(ic);
-				ic = new ImageCanvas( new ImagePlus("Image", imp.getProcessor()) );
-				ic.removeMouseListener(ic);
-				ic.removeMouseMotionListener(ic);
-				canevas.add(ic);
-				validate();
-			}
+				afficherSlice(temp+1);
 		}
 		else // cas ou on tappe ok
 		{
 			sliceNumber = imp.getCurrentSlice();
 			hide();
 		}
+	}
+	
+	// deplacement de la barre de defilement
+	public void adjustmentValueChanged(AdjustmentEvent e)
+	{
+		int n = sliceBar.getValue();
+		// la barre peut signaler la coupe deja affichee : rien a refaire
+		if ( n != imp.getCurrentSlice() )
+			afficherSlice(n);
+	}
+	
+	// affiche la coupe n (de 1 a nb), met a jour le label et la barre
+	void afficherSlice(int n)
+	{
+		imp.setSlice(n);
+		labelSlice.setText("Slice " + n + "/" + nb); // mise a jour du cpt
+		// setValue ne declenche pas d'evenement : pas de boucle avec adjustmentValueChanged
+		sliceBar.setValue(n);
+		canevas.remove(ic);
+		ic = new ImageCanvas( new ImagePlus("Image", imp.getProcessor()) );
+		ic.removeMouseListener(ic);
+		ic.removeMouseMotionListener(ic);
+		canevas.add(ic);
+		// The shown dialog is laid out again, so the new canvas takes the old one's place.
+		validate();
 	}
 	
 	/**
